The year grid of months can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach a month at all, and nothing shows where they are. Make the grid take key focus: arrow keys should step between months, Enter, space or the D-pad centre should pick one exactly as a tap does, and the month under the keys should be clearly marked, even when already selected. Future months must stay out of reach, and an arrow with nowhere to go must let focus leave the grid. Touch behaviour and existing callers must not change.

The view has one input path. onTouchEvent hands each touch to the gesture detector and returns its answer, and the comment beside it says that selection is driven through onSingleTapUp. The constructor prepares paints and the rectangle list but never asks for focus, so the view as constructed here offers nothing for keys to land on. The months are painted with canvas.drawText and are not child views, so the platform's own focus search cannot step between them either.

The need therefore has three parts: the view has to accept focus, it has to remember which cell the keys point at, and it has to draw that cell differently. The position of the keys is not the same thing as the selection. If every arrow press selected a month, the listener would fire for each month passed on the way, and MonthAdapter, which registers itself as that listener, would receive a date for every step. So I keep a separate index, focusedIndex, and leave selectedItem to mean what it means now.

Another way is to turn the twelve cells into real child views and let the platform handle focus. That would replace the drawing, the hit testing and the base class for the sake of input, and it would put twelve more views into each year. A single index over a fixed grid of ROW_COUNT by COLUMN_COUNT is much smaller, and the items already sit in row order, so the row is index divided by COLUMN_COUNT and the column is the remainder.

Movement is plain grid arithmetic with no wrapping. Suppose the ring is on March, index 2, in a past year. Today a right arrow does nothing in this class. With the new handling, the row is 0 and the column becomes 3, so the ring goes to April, index 3. Another right arrow asks for column 4, which is outside the grid, so moveFocus returns false and the key goes on to the superclass. I prefer that to jumping to May, because an unhandled arrow is what lets the platform look for the next view in that direction.

Disabled months use the same exit. From March, down gives index 6, July, and down again gives index 10, November. If the year shown is the current one and today is in August, November is disabled, so the second press leaves the grid and the ring never rests on a month that cannot be chosen. If every month is disabled, there is no valid cell, no ring is drawn and all keys fall through.

Where the ring appears when focus arrives matters too, because MonthAdapter is a RecyclerView adapter and the years are probably stacked one after another. Moving down from one year to the next should keep the column. The platform supplies the previously focused rectangle in this view's own coordinates, so findEntryCell takes the enabled cell whose centre is closest to the centre of that rectangle. With a 400 by 300 grid and a previous rectangle of 200..300 by 310..410 just below it, the centre is (250, 360), and the closest cell is November at (250, 250). If only the months up to August are enabled, July at (250, 150) is the closest instead.

That only works if this view also reports a precise rectangle when focus leaves it. The default answer covers the whole view, which would lose the column, so getFocusedRect returns the ringed cell while there is one and falls back to the default otherwise. On losing focus I reset the index to NO_CELL, so an unfocused grid is again treated as a whole. When no previous rectangle is given, the ring starts on the selected month, then the current month, then the first enabled one.

The confirm keys follow the platform's habit of acting on release. The press starts tracking and is consumed, and the release selects only if it is tracked and not cancelled. Acting on press would be shorter, but if the listener opens another screen, the release would arrive there. Held keys repeat the press, and tracking begins only at repeat count zero, so one long hold gives one selection. The selection itself goes through selectItem, so a month that is already checked stays as it is and the listener is not called again, just as with a tap.

Keys with modifiers are passed straight on. Combinations such as Alt with an arrow often belong to the window or the system, and a month grid has no reason to swallow them.

The mark needs some care with colour. A checked month already has a filled circle, so a ring of the same colour at the same radius would vanish into it. I place the ring outside the circle with a gap one ring width wide. With a circle radius of 40, a circle stroke of 2 and a density of 2, the filled circle ends at 41, and the 4 pixel ring is centred at 47, covering 45 to 49. It is drawn after both loops, so no neighbouring cell paints over it. In a layout where the circles nearly fill their cells, the ring could reach slightly into a neighbour, which I accept because shrinking it would hide it on the checked month.

Newer platform versions also lay a default highlight over a focused view that has no focus state of its own. Here that would tint the whole year and compete with the ring, so I switch it off. The call exists only from Android O, hence the version check around it.

setDates needs attention because MonthAdapter calls it to bind a year, probably also after a selection. It rebuilds the items, so an index that was valid may now point at a disabled month. While the view has focus, I keep the index if its month is still enabled and otherwise choose the default cell again. Whether the list keeps focus on the same holder when it rebinds after a selection still has to be checked on a device. The index is reset on focus loss, so nothing stale remains in a holder that gets reused.

For touch users nothing should differ. setFocusable(true) does not make the view focusable in touch mode, and onTouchEvent keeps returning the detector's answer, so a tap neither takes focus nor shows the ring. The comment on the listener setter says it fires only from taps, which stops being true, so it has to mention confirm keys as well. One visible effect is that the grid becomes a stop when someone moves through the screen with keys, which is the point of the work.

A test should attach the view, call setDates for a past year with March selected, request focus, and send keys through dispatchKeyEvent, since tracking depends on an attached view. It should pin down that right then Enter reports an April date exactly once, that Enter on the selected month reports nothing, that right from April is not consumed, and that in the current year no sequence of arrows puts the ring on a future month. Calling setDates while focused should never notify the listener.

@@ -5,6 +5,8 @@
  * Each draw rebuilds cellRects in the same index order as items, and the tap handler maps a
  * touched rectangle back to its item by that shared index. selectItem keeps a single checked item
  * through selectedItem, redraws the view and reports the month's date to the listener.
+ * While the view has key focus, the arrow keys move a ring over the enabled months and a confirm
+ * key selects the ringed month through the same selectItem.
  */
 package com.xiaomi.viewlib.calendar.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +47,11 @@
     public static final int COLUMN_COUNT = 4;
     public static final int MONTH_COUNT = 12;
     /**
+     * Value of focusedIndex while no month carries the focus ring.
+     */
+    private static final int NO_CELL = -1;
+    private static final int FOCUS_RING_WIDTH_DP = 2;
+    /**
      * Filled only in onDraw, so taps that arrive before the first draw find no rectangle and are
      * ignored.
      */
@@ -55,6 +64,14 @@
      * 画圆形背景的画笔
      */
     private Paint circlePaint;
+
+    private Paint focusPaint;
+
+    /**
+     * Index in items of the month the keys point at. It is independent of selectedItem and is
+     * NO_CELL whenever the view is not focused.
+     */
+    private int focusedIndex = NO_CELL;
 
     private MonthItem selectedItem;
 
@@ -70,7 +87,18 @@
         textPaint = getPaint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         circlePaint = getPaint();
+        focusPaint = getPaint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(style.selectCircleColor);
         cellRects = new ArrayList<>();
+
+        setFocusable(true);
+        // The ring marks a single month, so the platform highlight over the whole grid is not
+        // wanted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -229,6 +257,100 @@
         return null;
     }
 
+    /**
+     * The ring lies outside the filled circle with a gap of one ring width, so it stays visible
+     * around a checked month that has the same colour.
+     */
+    private void drawFocusRing(Canvas canvas, Rect rect) {
+        float ringWidth = focusPaint.getStrokeWidth();
+        float circleEdge = style.selectCircleRadius + style.hollowCircleStroke / 2f;
+        canvas.drawCircle(rect.centerX(), rect.centerY(), circleEdge + ringWidth * 1.5f, focusPaint);
+    }
+
+    private boolean isCellEnabled(int index) {
+        return items != null && index >= 0 && index < items.size() && !items.get(index).disabled;
+    }
+
+    /**
+     * Prefers the selected month, then the current month, then the first enabled one. Returns
+     * NO_CELL when every month is disabled.
+     */
+    private int findDefaultCell() {
+        int fallback = NO_CELL;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (!isCellEnabled(i)) {
+                continue;
+            }
+
+            MonthItem item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (fallback == NO_CELL || item.current) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the enabled month whose centre is closest to the rectangle the focus comes from, so
+     * moving between two grids keeps the column.
+     */
+    private int findEntryCell(@Nullable Rect from) {
+        if (from == null) {
+            return findDefaultCell();
+        }
+
+        int nearest = NO_CELL;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (!isCellEnabled(i)) {
+                continue;
+            }
+
+            Rect cell = createCellRect(i / COLUMN_COUNT, i % COLUMN_COUNT);
+            long dx = cell.centerX() - from.centerX();
+            long dy = cell.centerY() - from.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns false when the step leaves the grid or hits a disabled month, so the key stays
+     * unhandled and the focus can move on to another view.
+     */
+    private boolean moveFocus(int rowStep, int columnStep) {
+        int row = focusedIndex / COLUMN_COUNT + rowStep;
+        int column = focusedIndex % COLUMN_COUNT + columnStep;
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            return false;
+        }
+
+        int target = row * COLUMN_COUNT + column;
+        if (!isCellEnabled(target)) {
+            return false;
+        }
+
+        focusedIndex = target;
+        // A scrolling parent may show only part of the grid.
+        requestRectangleOnScreen(createCellRect(row, column));
+        invalidate();
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     private Paint getPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -251,6 +373,11 @@
             if (selectedItem != null) {
                 selectedItem.setSelected(true);
             }
+        }
+
+        // The new year may have disabled the month that carries the ring.
+        if (isFocused() && !isCellEnabled(focusedIndex)) {
+            focusedIndex = findDefaultCell();
         }
 
         invalidate();
@@ -323,6 +450,11 @@
                 canvas.drawText(PaceFormatter.formatMonthShort(item.date), rect.centerX(), computeTextBaseline(rect), textPaint);
             }
         }
+
+        // Drawn last so that no neighbouring cell covers the ring.
+        if (isFocused() && isCellEnabled(focusedIndex)) {
+            drawFocusRing(canvas, cellRects.get(focusedIndex));
+        }
     }
 
     @Override
@@ -333,12 +465,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers() || !isCellEnabled(focusedIndex)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isConfirmKey(keyCode)) {
+            // The selection happens in onKeyUp, once per press however long the key is held.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveFocus(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveFocus(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveFocus(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveFocus(1, 0);
+                break;
+            default:
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            if (isCellEnabled(focusedIndex) && selectItem(items.get(focusedIndex))) {
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusedIndex = gainFocus ? findEntryCell(previouslyFocusedRect) : NO_CELL;
+        invalidate();
+    }
+
+    /**
+     * Reports the ringed month instead of the whole view, so the search for the next focus starts
+     * from that cell.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (isCellEnabled(focusedIndex)) {
+            r.set(createCellRect(focusedIndex / COLUMN_COUNT, focusedIndex % COLUMN_COUNT));
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     /**
-     * The listener fires only from taps that pass through selectItem, never from setDates.
+     * The listener fires only from taps and confirm keys that pass through selectItem, never from
+     * setDates.
      */
     public void setOnYearCalendarItemClickListener(OnDateSelectedListener onDateSelectedListener) {
         this.listener = onDateSelectedListener;
